A device's adjusted playback position is only available for "now", so two devices in a watch party can never be compared at the same instant. The estimate also keeps growing past the end of the content, and drops below the last report if the clock steps back.

Callers should get an estimate for any chosen moment, never below the report, and stopping at the duration when one is set and the report lies within it. They also need the offset between two devices watching the same content, a clear answer when none exists, and whether both share a playback state within a tolerance.

The adjusted branch of getPlaybackPosition does one thing: if the stored position is not negative and the state is playing, it adds the wall-clock time since the recording to the position. It reads System.currentTimeMillis() itself, inside the call. That is enough to show one device's progress, but it is a poor base for the question a watch party really raises, which is whether two devices are at the same point.

To compare two devices today, a caller has to call getPlaybackPosition(true) on each and subtract. Each call reads the clock separately, so the two estimates belong to slightly different moments. Usually the gap is tiny, but it is not bounded by anything, and a clock adjustment between the reads goes straight into the result. Subtracting the unadjusted positions is worse, because those were recorded at different times. The class holds everything needed for a correct answer and offers no way to ask for it.

The estimate also has no upper limit. Take a position of 60000 recorded at 1000, with a duration of 62000 and the state still playing. At 4000 the present code returns 63000, which lies past the end of the content, and it goes on growing for as long as the device sends nothing new. CommunicationManager hands masterDevice.getPlaybackPosition(true) to addToWatchGroup, so an overshoot like this can travel into the grouping step.

The opposite problem appears when the clock is behind the recorded time. With 60000 recorded at 5000 and a clock reading of 4000, the present expression gives 59000, so the device seems to have played backwards. Once callers may pass a moment of their own this becomes easier to hit, since nothing stops them from naming one before the report. I want the last report to be the floor in that case.

So the core of the work is an estimate that takes the moment as an argument. I call it getPlaybackPositionAt, and getPlaybackPosition(true) becomes the same estimate for the current time. Keeping a single calculation matters: if the comparison had its own arithmetic, the position a caller displays and the offset it acts on could disagree. getPlaybackPosition(false) still returns the stored value, and a negative or non-playing position still comes back untouched, so the unset marker never takes part in arithmetic.

The duration needs care before I use it as a limit. It starts at Integer.MIN_VALUE, so only a value above zero can count. I also decline to use it when the reported position is already beyond it. Such a report suggests that the duration does not describe this playback, perhaps because the stream is live or the two values are in different units. Freezing the position there would be a step back from today, so the estimate simply keeps advancing as it does now. A report exactly at the duration does count as within it, and stays there.

With the duration accepted, the check compares the elapsed time with what is left of the content and returns the duration once that is used up. In the first example, 3000 has elapsed and 2000 is left, so the answer at 4000 becomes 62000 where it is 63000 today. At 2000 only 1000 has elapsed, and both the present and the new calculation give 61000. Before the end, nothing moves.

The units are an assumption I should state. The elapsed time is in milliseconds, so the position has to be too, and I take the duration to be in the same unit as the position. That is probably so, but whoever fills in the duration should be checked. If it were in seconds, most reported positions would exceed it and the limit would not apply, though a position near the very start could still be capped too early.

For the comparison, I first need to say when it means anything. Both devices must be watching, which isWatching defines as playing or paused, both must have a position, and both must show the same content. isSameContent does the last part, but its own comment says that an unset content id matches Integer.MIN_VALUE, so two devices with no content would pass as equal. I rule that out explicitly. Whether the two belong to the same party I leave to the caller, because an offset is equally useful when deciding whether a device should join.

The offset is this device's estimate minus the other's, both for the same moment, so a positive number means this device is ahead. When there is no comparison to make I return a named marker equal to Long.MIN_VALUE, the same value the class already uses for an unset position. Zero would be dangerous there, because it reads as perfect agreement. Two non-negative positions can never differ by Long.MIN_VALUE, so the marker cannot be mistaken for a real result. An exception would be harsh, since a device without a position yet is an ordinary situation.

Here is a worked case. One device reports 60000 at 1000 and another reports 59000 at 2000, both playing the same content with no duration set. The stored positions differ by 1000. At 4000 the first is estimated at 63000 and the second at 61000, so the true offset is 2000. With a tolerance of 1500 the raw numbers would wrongly suggest agreement, whereas the new comparison says the devices are apart.

Being in step is stricter than having a small offset. A paused device and a playing one may pass through the same position and drift apart a moment later, so I also require equal playback states. The offset itself remains available for that pair, because a caller may want to know how far the paused device has fallen behind. The tolerance is inclusive and is always the caller's choice, as nothing in the class suggests a natural default.

Recorded times come from whichever clock the caller used. EETCommunicationManager stamps incoming positions with its own System.currentTimeMillis(), which means devices tracked there share one clock and can be compared. A remote timestamp would carry the clock difference into the offset, so the parameter description now asks for epoch milliseconds from the local clock. One more thing to check is serialization: the class implements Serializable, and new public methods change the computed version unless a fixed one is declared. It is probably only used within a running app, but nobody should be storing instances.

Tests can now pass fixed times instead of depending on the real clock. They should pin the estimate before, at and after the end, a moment earlier than the report, a report beyond the duration, and a paused device. For pairs, they should cover the worked case in both directions, since swapping the devices must flip the sign. They should also cover a null device, unset content on both sides, a missing position, different content, an offset exactly at the tolerance, and a paused device against a playing one.

@@ -7,8 +7,17 @@
 
 /**
  * A single device taking part in a watch party, with its playback status.
+ * <p>
+ * The stored playback position is the last reported one. Positions at other moments are estimated
+ * from it, and two devices are compared by estimating both for the same moment.
  */
 public class WatchDevice implements Serializable {
+
+	/**
+	 * Returned by {@link #getPlaybackOffset(WatchDevice, long)} when the two devices cannot be
+	 * compared. A real offset never has this value.
+	 */
+	public static final long UNKNOWN_PLAYBACK_OFFSET = Long.MIN_VALUE;
 
 	private String mName = "";
 	private String mWatchPartyId = "";
@@ -18,6 +27,10 @@
 	 * Integer.MIN_VALUE marks the content id as unset until setContentId is called.
 	 */
 	private int mContentId = Integer.MIN_VALUE;
+	/**
+	 * Length of the content, in the same unit as the playback position. Zero or less, including
+	 * the Integer.MIN_VALUE default, means that the length is not known.
+	 */
 	private long mPlaybackDuration = Integer.MIN_VALUE;
 	/**
 	 * Long.MIN_VALUE marks position, recorded time, session time and last-seen time as unset;
@@ -72,6 +85,16 @@
 		return mPlaybackDuration;
 	}
 
+	/**
+	 * Tells whether the duration can serve as the end of the playback. A reported position past
+	 * the duration suggests that the duration does not describe this playback, so it is not used.
+	 * 
+	 * @return true if the duration is known and the reported position lies within it
+	 */
+	private boolean isPlaybackEndKnown() {
+		return mPlaybackDuration > 0 && mPlaybackPosition <= mPlaybackDuration;
+	}
+
 	public void setPlaybackDuration(long mPlaybackDuration) {
 		this.mPlaybackDuration = mPlaybackDuration;
 	}
@@ -80,7 +103,10 @@
 	 * Stores the playback position together with the time it was recorded.
 	 * 
 	 * @param mPlaybackPosition
+	 *            reported position in milliseconds
 	 * @param mPlaybackPositionRecordedTime
+	 *            time of the report in epoch milliseconds, taken from the local clock so that
+	 *            devices can be compared with each other
 	 */
 	public void setPlaybackPosition(long mPlaybackPosition, 
 			long mPlaybackPositionRecordedTime) { 
@@ -92,20 +118,40 @@
 	/**
 	 * @param adjusted flag to indicate whether we want the position adjusted for the time since it was recorded
 	 * @return
-	 *  Adjusted returns the recorded playback position plus the time elapsed since it was
-	 *  recorded while playing, whereas non-adjusted returns mPlaybackPosition
+	 *  Adjusted returns the position estimated for the current time, see
+	 *  {@link #getPlaybackPositionAt(long)}, whereas non-adjusted returns mPlaybackPosition
 	 */
 	public long getPlaybackPosition(boolean adjusted) { 
+		return adjusted ? getPlaybackPositionAt(System.currentTimeMillis()) : mPlaybackPosition;
+	}
+
+	/**
+	 * Estimates the playback position at the given moment from the last reported one. While
+	 * playing, the position advances with the time since the report. It never falls below the
+	 * reported position and stops at the end of the content if that is known.
+	 * 
+	 * @param time
+	 *            moment to estimate the position for, in epoch milliseconds
+	 * @return the estimated position, or the stored position if it is unset or the device is not
+	 *         playing
+	 */
+	public long getPlaybackPositionAt(long time) {
 		// A negative position, including the unset Long.MIN_VALUE default, is returned as is so
 		// the sentinel never has elapsed time added to it.
-		if (adjusted && mPlaybackPosition >= 0 
-				&& getPlaybackState() == PlaybackState.playing) { 
-			// Extrapolates by wall-clock time since the recording, so the position and recorded
-			// time must both be epoch milliseconds. Example: position 60000 recorded at 1000, now
-			// 4000, gives 63000.
-			return mPlaybackPosition + (System.currentTimeMillis() - mPlaybackPositionRecordedTime);
-		} 
-		return mPlaybackPosition;
+		if (mPlaybackPosition < 0 || getPlaybackState() != PlaybackState.playing) {
+			return mPlaybackPosition;
+		}
+		long elapsed = time - mPlaybackPositionRecordedTime;
+		if (elapsed <= 0) {
+			// The moment lies before the report, or the clock was set back since.
+			return mPlaybackPosition;
+		}
+		if (isPlaybackEndKnown() && elapsed >= mPlaybackDuration - mPlaybackPosition) {
+			return mPlaybackDuration;
+		}
+		// Example: position 60000 recorded at 1000, time 4000, gives 63000 unless the content
+		// ends before that.
+		return mPlaybackPosition + elapsed;
 	}
 
 	public int getContentId() {
@@ -147,6 +193,22 @@
 	public boolean isWatching() {
 		// Both playing and paused count as watching; any other state, including none, does not.
 		return getPlaybackState() == PlaybackState.playing || getPlaybackState() == PlaybackState.paused;
+	}
+
+	/**
+	 * Determines if the playback positions of the two devices can be compared. The watch party is
+	 * not considered.
+	 * 
+	 * @param b
+	 *            WatchDevice to compare
+	 * @return true if both are watching the same content and both have a playback position
+	 */
+	public boolean isPlaybackComparable(WatchDevice b) {
+		// Two devices without any content would pass isSameContent, so an unset id is ruled out.
+		return b != null && isWatching() && b.isWatching()
+				&& mContentId != Integer.MIN_VALUE
+				&& isSameContent(b.getContentId(), b.getVamId())
+				&& mPlaybackPosition >= 0 && b.getPlaybackPosition(false) >= 0;
 	}
 	
 	public boolean isPlaceHolder() { 
@@ -186,4 +248,42 @@
 		// only matches a caller passing Integer.MIN_VALUE.
 		return contentId == this.mContentId && vamId == this.mVamId;
 	}
+
+	/**
+	 * Returns how far this device is ahead of the other one at the given moment.
+	 * 
+	 * @param b
+	 *            WatchDevice to compare
+	 * @param time
+	 *            moment to compare the positions at, in epoch milliseconds
+	 * @return the offset in milliseconds, negative if this device is behind, or
+	 *         {@link #UNKNOWN_PLAYBACK_OFFSET} if the devices cannot be compared
+	 */
+	public long getPlaybackOffset(WatchDevice b, long time) {
+		if (!isPlaybackComparable(b)) {
+			return UNKNOWN_PLAYBACK_OFFSET;
+		}
+		// Both positions are estimated for the same moment, whenever each was reported.
+		return getPlaybackPositionAt(time) - b.getPlaybackPositionAt(time);
+	}
+
+	/**
+	 * Determines if the two devices are playing, or are paused, at about the same position.
+	 * 
+	 * @param b
+	 *            WatchDevice to compare
+	 * @param tolerance
+	 *            largest offset in milliseconds, in either direction, that is still in step
+	 * @param time
+	 *            moment to compare the positions at, in epoch milliseconds
+	 * @return true if both have the same playback state and lie within the tolerance, false
+	 *         otherwise or if the devices cannot be compared
+	 */
+	public boolean isInStep(WatchDevice b, long tolerance, long time) {
+		long offset = getPlaybackOffset(b, time);
+		// A paused and a playing device may meet at one position but do not stay together.
+		return offset != UNKNOWN_PLAYBACK_OFFSET
+				&& getPlaybackState() == b.getPlaybackState()
+				&& Math.abs(offset) <= tolerance;
+	}
 }
